The accessory helper only reads from the ground unit. Once a link is open, the reader thread hands incoming bytes to the listeners, but the app has no way to send anything back over the same accessory. Every caller that needs to talk to the unit is stuck.

I want a supported way to send bytes to the open accessory. It must not block the caller and must keep frames in order. It has to say plainly when nothing is connected. When the link closes, frames meant for one link must never leak onto the next.

Today `open` stores the descriptor, sets `UsbStatus` to connected and starts one thread that wraps the descriptor in a `FileInputStream` and feeds `onData`. Nothing ever wraps it in an output stream. The public surface is `getInstance`, the listener methods, `onResume` and `onDestroy`, plus the static `UsbStatus` and `USB_CONNECTED`. A caller that holds the instance cannot reach the descriptor, because it is private and swapped to null by `close`. So the class does half of what an accessory link is for.

The simplest fix would be a synchronized method that opens a `FileOutputStream` on `descriptor` and writes straight away. I don't want that. A USB bulk write can block until the host reads. This class is driven from the main thread through `onResume` and the receiver, and callers would probably call it from there too. A blocking write inside the instance lock would also stall `close`, so a detach could not proceed while a write hangs.

Instead I follow the reader's pattern. Each link gets its own writer thread and its own queue, both created in `open` next to the reader. The thread receives `fd` and the queue as captured locals, just as the reader receives `fd`. Whatever later opens and closes do to the fields, a writer only ever drains its own queue into its own descriptor. The `outgoing` field points at the current link's queue. It is non-null exactly while `descriptor` is non-null, and it is read and written only under the instance lock.

The public call is `write(byte[], int, int)` with a `write(byte[])` shorthand. Callers have to use these names, so they belong in the design. `write` copies the requested range with `Arrays.copyOfRange`. The reader reuses one 16 KiB buffer and tells listeners to copy what they keep, so the mirror rule here is that the helper copies and the caller may reuse its array immediately. The offer to the queue happens under the instance lock, the same lock `close` takes.

For the return value, `outgoing == null` means no link and returns false with nothing queued. Otherwise it returns the result of `offer` on an unbounded `LinkedBlockingQueue`, which is always true. True means queued, not delivered, and the javadoc says so.

Range checking comes before the copy. It throws `IndexOutOfBoundsException` for a negative offset, a negative length, or `offset > data.length - length`. That form of the check cannot overflow once both values are known non-negative. A null array throws `NullPointerException` from `data.length`, the same as any standard-library write.

Stopping the writer needs care. `close` already takes the descriptor under the lock so only one caller proceeds. In the same block it now clears the queue, offers a sentinel, and nulls `outgoing`. Clearing first is deliberate. Frames still waiting would otherwise be written to a descriptor that `close` is about to close a few lines later, and that would produce a spray of failing writes on every detach.

The sentinel is a private static empty array compared by identity. A caller's zero-length frame is always a fresh copy, so it can never equal the sentinel. It just becomes a no-op write. Because `write` offers under the same lock, a frame either lands on a queue that is still current or is refused with false. There is no window where a frame sits behind the sentinel on an orphaned queue.

The writer loop takes frames until it sees the sentinel and writes each one. An `IOException` is logged the way the reader logs its end. An `InterruptedException` restores the interrupt flag; nothing in the class interrupts the thread, but swallowing it silently would be wrong.

After the loop the writer does the same check the reader does: under the lock, is `descriptor` still its own `fd`? If it stopped because `close` sent the sentinel, the field is already null or belongs to a newer link, so it does nothing. If a write failed while the link was still current, the writer calls `close` itself. A broken output side means the accessory is gone. Leaving the link marked connected would make every later `write` return true into a dead queue and keep `UsbStatus` lying to `BaseModActivity`, which compares `UsbStatus` against `USB_CONNECTED`.

Reader and writer may now both try to close one link, and a detach broadcast may race with them. The null swap in `close` already guarantees that one caller closes the descriptor and fires `onDisconnect`, so that guarantee still holds per open.

Some comments become false and need updating. The top-of-file description says `open` starts "a reader thread" and lists the ways `close` is reached; it should mention the writer and the write failure path. The class javadoc should say bytes go the other way too. The `descriptor` comment says "the reader also compares it", and the comment in `open` speaks of "The thread". The reader itself and the listener interface do not change. `UsbVideoView` only calls `getInstance`, `addListener`, `removeListener`, `onResume` and `onDestroy`, so it compiles and behaves as before.

Some concrete cases. With a link open, `write(new byte[]{1, 2, 3}, 1, 2)` today has no equivalent at all; afterwards it queues the two-byte frame {2, 3}, returns true, and the writer sends it. With no accessory attached, `write(new byte[]{1})` returns false because `outgoing` is null. `write(new byte[10], 8, 4)` throws because 8 exceeds 10 − 4 = 6. Suppose three frames are queued and a detach arrives before the writer drains them. `close` clears them, the writer wakes on the sentinel, sees `descriptor` no longer equal to its `fd`, and exits without a second `onDisconnect`.

A test should cover several things. Frames written in sequence reach the output in order. `write` returns false before `open` and after `close`. Mutating the caller's array after `write` does not change what is sent. A failing output stream ends the link exactly once and resets `UsbStatus`. A frame written after a detach on one link never appears on the next link's stream.

@@ -2,9 +2,10 @@
  * Keeps at most one USB accessory link open. onResume registers a receiver for permission results
  * and detach broadcasts. It then opens the accessory straight away or asks for permission, and a
  * grant comes back through the receiver to open. open stores the descriptor and starts a reader
- * thread. close can be reached from a detach, from the reader when its stream ends, or from
- * onDestroy. It clears the descriptor and status under the instance lock, then closes the
- * descriptor and tells listeners.
+ * thread and a writer thread; write hands frames to the writer through a queue owned by the link.
+ * close can be reached from a detach, from the reader when its stream ends, from the writer when a
+ * write fails, or from onDestroy. It clears the descriptor, the queue and status under the
+ * instance lock, stops the writer, then closes the descriptor and tells listeners.
  */
 package com.rallenor.aoalibrary.accessory;
 
@@ -20,15 +21,20 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The phone as a USB accessory of the ground unit (Android Open Accessory): onResume opens the
  * first attached accessory, asking the user for permission when requestPermission was true at
- * creation, and a reader thread hands everything it reads to the listeners. UsbStatus tells
- * whether an accessory is open. One instance per process.
+ * creation, and a reader thread hands everything it reads to the listeners. write sends bytes the
+ * other way, in call order, through a writer thread of the same link. UsbStatus tells whether an
+ * accessory is open. One instance per process.
  */
 public class AccessoryHelper {
 
@@ -64,10 +70,21 @@
      */
     private final List<AccessoryListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Non-null exactly while a link is open; the reader also compares it with its own descriptor
-     * to see whether its link is still the current one.
+     * Non-null exactly while a link is open; the reader and the writer also compare it with their
+     * own descriptor to see whether their link is still the current one.
      */
     private ParcelFileDescriptor descriptor;
+    /**
+     * Frames waiting for the writer of the current link, read and written under the instance
+     * lock. Non-null exactly while descriptor is; each open makes a fresh queue, so a frame
+     * queued for one link is never sent on the next.
+     */
+    private BlockingQueue<byte[]> outgoing;
+    /**
+     * Put on a link's queue by close to end its writer. Compared by identity, so a caller's empty
+     * frame is never mistaken for it.
+     */
+    private static final byte[] STOP = new byte[0];
     private boolean receiverRegistered;
 
     /**
@@ -116,6 +133,36 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Queues all of data for the accessory; see write(byte[], int, int).
+     */
+    public boolean write(byte[] data) {
+        return write(data, 0, data.length);
+    }
+
+    /**
+     * Queues a copy of data[offset, offset + length) for the accessory and returns at once; the
+     * writer thread sends frames in the order they were queued. Returns false, queuing nothing,
+     * when no link is open. True means queued, not delivered: a close that comes first drops
+     * whatever is still waiting, and a failed write ends the link.
+     */
+    public boolean write(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array " + data.length);
+        }
+        // The copy lets callers reuse their array at once, as the reader does with its buffer.
+        byte[] frame = Arrays.copyOfRange(data, offset, offset + length);
+        synchronized (this) {
+            // Offered under the same lock close takes, so a frame lands either on the queue of a
+            // link that is still current or not at all.
+            if (outgoing == null) {
+                return false;
+            }
+            return outgoing.offer(frame);
+        }
+    }
+
     public synchronized void onResume() {
         registerReceiver();
         // Once connected, a resume only makes sure the receiver is registered; a null UsbManager
@@ -190,12 +237,16 @@
             Log.w("AccessoryHelper", "openAccessory failed");
             return;
         }
+        BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
         descriptor = fd;
+        outgoing = queue;
         UsbStatus = USB_CONNECTED;
-        // The thread is given fd itself rather than the field, so its stream stays fixed whatever
-        // close or a later open does to the field.
+        // The threads are given fd and queue themselves rather than the fields, so their streams
+        // and the writer's queue stay fixed whatever close or a later open does to the fields.
         Thread reader = new Thread(() -> read(fd), "aoa-reader");
         reader.start();
+        Thread writer = new Thread(() -> writeLoop(fd, queue), "aoa-writer");
+        writer.start();
     }
 
     private void read(ParcelFileDescriptor fd) {
@@ -227,6 +278,29 @@
         }
     }
 
+    private void writeLoop(ParcelFileDescriptor fd, BlockingQueue<byte[]> queue) {
+        try (FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
+            // take blocks until a frame arrives; only close puts STOP on this queue.
+            byte[] frame;
+            while ((frame = queue.take()) != STOP) {
+                out.write(frame);
+            }
+        } catch (IOException e) {
+            Log.w("AccessoryHelper", "accessory write ended", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        boolean wasOpen;
+        synchronized (this) {
+            // Same check as in read: a writer that stopped on STOP finds the field already
+            // changed, while one whose write failed ends its own link.
+            wasOpen = descriptor == fd;
+        }
+        if (wasOpen) {
+            close();
+        }
+    }
+
     private void close() {
         ParcelFileDescriptor fd;
         synchronized (this) {
@@ -235,6 +309,13 @@
             fd = descriptor;
             descriptor = null;
             UsbStatus = USB_DISCONNECTED;
+            // Frames still waiting are dropped rather than written to a descriptor about to be
+            // closed; STOP then wakes the writer so it ends.
+            if (outgoing != null) {
+                outgoing.clear();
+                outgoing.offer(STOP);
+                outgoing = null;
+            }
         }
         if (fd == null) {
             return;
